The delete action in the main window controller repeats the same pieces in almost every branch. Trash, delivery reports, group-sent and the other folders each build their own plural suffix and confirmation dialog. Every branch parses the row id the same way, and the inbox and the other folders copy a row into the trash table with near-identical code. This makes the listener long and easy to let drift: a fix to the prompt or to the trash copy has to be made in several places. Collapse the repetition so that each branch states only what differs, with identical prompts, ordering and results.

The delete listener dispatches on the type of view.currentPanel and has five branches. Four of them (TrashPanel, DeliveryReportsPanel, GroupSentPanel and the final else) open with the same steps. Each reads the selected rows and starts from an empty string s. Each sets s to "s" when rows.length is greater than 1. Each calls JOptionPane.showConfirmDialog with the question plus s plus "?", the title "Delete message" and YES_NO_OPTION, and then compares the response with YES_OPTION. Only the question text differs between them.

Inside the loops, every branch turns a row into an id with the same three-line expression: Long.parseLong of view.currentTable.getModel().getValueAt(row, 0).toString(). The inbox branch does this once for its single row. The other branches do it once per iteration, going from the highest selected index down.

The inbox branch and the else branch share a third block. Guarded by view.trashPanel != null, they read four strings from the current table and insert {id, from, message, date, time} at index 0 of the trash model. The only difference is where the four values start: the inbox reads columns 1 to 4, and the other folders read columns 2 to 5. The copy is written out twice, with slightly different indentation, and the comment explaining the null case sits on only one of the copies.

None of this is wrong today, but a change to the trash row layout or the confirmation wording has to be repeated in two or four places. The blocks already differ in small ways, which shows they are maintained separately.

I plan three private helpers on the controller itself. The inner listener can reach them without qualification, as it already does with notifyAllObservers. The first, confirmDelete, takes the question and the selected-row count. It appends "s" when the count is greater than 1, adds the question mark, shows the same dialog with view as its parent, and returns whether the answer was YES_OPTION. The second, rowId, parses the id from model column 0 of a given row. The third, copyRowToTrash, takes the row, the already parsed id and the first column to read. It does the null check on view.trashPanel, reads four consecutive columns and inserts the trash row at index 0.

I considered going further and folding the permanent-delete loops of Trash and GroupSent into one helper that takes the model call as a parameter. The delivery-report loop does not fit that shape, because it re-reads getSelectedRows after every removal, and the three loops clear different message panes at different points. Passing the UtilModel call in would need a functional parameter and would hide what each branch deletes. The loops stay as they are, and only the repeated prompt, id parsing and trash copy move out.

The question strings keep their exact wording. They are split differently only where that reads better: "Are you sure you want to delete this message", "Are you sure you want to delete selected delivery report", "Are you sure you want to delete this template" and "Are you sure you want to move this message to trash panel". For two selected rows in the trash, the dialog today reads "Are you sure you want to delete this messages?". With the helper, the question "Are you sure you want to delete this message" and count 2 give the same "s" and "?", so the text is the same. The else-branch wording "trash panels?" for several rows is odd, but it is the current text. Changing it is a separate question, so I preserve it.

The control flow keeps every side effect in place. In the delivery branch, the deliveryPanel.msgBodyPane.setText("") call sits after the if block, so it still runs whether or not the user confirms. In the trash and group-sent branches, the pane is cleared inside the confirmed block. The inbox branch still asks nothing and still handles only getSelectedRow. Its order stays moveToTrash, then notifyAllObservers("NotSelected"), then the trash copy, then model.removeRow(row). The else branch keeps moveToTrash, notify, copy, remove inside the loop. That matters because the copy reads from the row that removeRow then deletes, and the comment saying so stays true.

Take an inbox selection whose row 0 holds id 17, sender "A", text "hi", date "01.01" and time "10:00". Today moveToTrash(17) runs, observers get "NotSelected", and if trashPanel exists, {17, "A", "hi", "01.01", "10:00"} is inserted at index 0 of the trash model before row 0 is removed. Afterwards, copyRowToTrash(row, 17, 1) reads columns 1, 2, 3 and 4, which are the same cells, and produces the same trash row. For a sent-type folder with selection [0, 2], today's loop handles row 2 and then row 0, copying columns 2 to 5 of each. With copyRowToTrash(rows[i], id, 2), the helper reads columns 2, 3, 4 and 5 in the same order, so the trash gets row 2's entry first and row 0's on top.

Error behaviour is unchanged. A non-numeric id still throws NumberFormatException from Long.parseLong, now inside rowId. A null cell still throws NullPointerException from toString, as before. The helpers use view.currentTable at call time, just as the inline code did, so they still act on whatever table is shown when the action runs. The row index passed to the model is the same view index the code passes today, so the existing mapping between view and model rows is kept, not fixed.

The comments need care. The plural note in the trash branch describes the helper now, so it moves there. The inbox note about a null trashPanel, and the note about the {id, from, message, date, time} layout and inserting at 0, move into the javadoc of copyRowToTrash. Each call site keeps a one-line comment saying which columns that folder uses, so the column difference between the inbox and the other folders stays visible where it matters. The comment in the trash loop about removing from the highest index down still describes that loop, so it stays.

No public or package-visible name changes. The constructor, setBalance, registerObserver, notifyAllObservers and the other public methods are untouched, and the helpers are private. Callers construct the controller, call setBalance or receive it as a parent controller, and none of that is affected. The three new helpers go just before the ThisActionListener javadoc, next to the listener that uses them.

A test should pin the prompt text for one and for two selected rows in each confirming branch. With a stubbed option pane it should check that a NO answer leaves the table and the database untouched. It should also check the trash row built from the inbox (columns 1 to 4) and from a sent-type folder (columns 2 to 5), including that a selection like [0, 2] leaves row 0's entry on top of the trash. A case with trashPanel null should confirm that rows still leave the source table and that nothing is inserted. The existing main-window test, which probably only constructs the controller, does not exercise these paths, so these cases would be new.

@@ -299,17 +299,8 @@
                 if (view.currentPanel instanceof TrashPanel) {
                 	int[] rows = view.currentTable.getSelectedRows();
                 	
-                	// Plural suffix for the prompt: one row gives "message", two or more give
-                	// "messages".
-                	String s = "";
-                	if (rows.length > 1)
-                		s = "s";
-                	
-                	int response = JOptionPane.showConfirmDialog(view, 
-                			"Are you sure you want to delete this " +
-                			"message" + s + "?", 
-                			"Delete message", JOptionPane.YES_NO_OPTION);
-                	if (response == JOptionPane.YES_OPTION) {
+                	if (confirmDelete("Are you sure you want to delete this " +
+                			"message", rows.length)) {
                 		utilModel = new UtilModel();
                 		DefaultTableModel model = (DefaultTableModel) 
                 			view.currentTable.getModel();
@@ -317,9 +308,7 @@
                 		// indices still pending unchanged, e.g. selection [1, 3] removes row 3 and
                 		// then row 1.
                 		for (int i = rows.length - 1; i >= 0; i--) {
-                			id = Long.parseLong(
-                				view.currentTable.getModel().
-                				getValueAt(rows[i], 0).toString());
+                			id = rowId(rows[i]);
                 			utilModel.deleteMessage(id);
                 			model.removeRow(rows[i]);
                 			notifyAllObservers("NotSelected");
@@ -331,22 +320,13 @@
                 else if (view.currentPanel instanceof DeliveryReportsPanel) {
                 	int[] rows = view.currentTable.getSelectedRows();
                 	
-                	String s = "";
-                	if (rows.length > 1)
-                		s = "s";
-                	
-                	int response = JOptionPane.showConfirmDialog(view, 
-                			"Are you sure you want to delete " +
-                			"selected delivery report" + s + "?", 
-                			"Delete message", JOptionPane.YES_NO_OPTION);
-                	if (response == JOptionPane.YES_OPTION) {
+                	if (confirmDelete("Are you sure you want to delete " +
+                			"selected delivery report", rows.length)) {
                 		utilModel = new UtilModel();
                 		DefaultTableModel model = (DefaultTableModel) 
                 			view.currentTable.getModel();
                 		for (int i = rows.length - 1; i >= 0; i--) {
-                			id = Long.parseLong(
-                				view.currentTable.getModel().
-                				getValueAt(rows[i], 0).toString());
+                			id = rowId(rows[i]);
                 			utilModel.deleteDeliveryReport(id);
                 			model.removeRow(rows[i]);
                 			notifyAllObservers("NotSelected");
@@ -364,29 +344,13 @@
                 	utilModel = new UtilModel();
             		// Only the first selected row is handled, even if several are selected.
             		int row = view.currentTable.getSelectedRow();
-            		id = Long.parseLong(
-            				view.currentTable.getModel().
-            				getValueAt(row, 0).toString());
+            		id = rowId(row);
             		utilModel.moveToTrash(id);
             		DefaultTableModel model = (DefaultTableModel) 
             			view.currentTable.getModel();
             		notifyAllObservers("NotSelected");
-            		// When trashPanel is null, only moveToTrash records the move and no trash row
-            		// is added.
-            		if (view.trashPanel != null) {
-            			String from = view.currentTable.getModel().
-        					getValueAt(row, 1).toString();
-            			String message = view.currentTable.getModel().
-            				getValueAt(row, 2).toString();
-            			String date = view.currentTable.getModel().
-        					getValueAt(row, 3).toString();
-            			String time = view.currentTable.getModel().
-            				getValueAt(row, 4).toString();
-            			// The trash row layout {id, from, message, date, time} matches inbox
-            			// columns 0 to 4. Inserting at 0 puts the newest entry on top.
-            			view.trashPanel.model.insertRow(0, new Object[] {id, from, 
-                    		message, date, time});
-            		}
+            		// Inbox rows keep from, message, date and time in columns 1 to 4.
+            		copyRowToTrash(row, id, 1);
             		// Must come after the copy above, which reads from this row.
             		model.removeRow(row);
                 	view.inboxPanel.msgBodyPane.setText("");
@@ -394,22 +358,13 @@
                 else if (view.currentPanel instanceof GroupSentPanel) {
                 	int[] rows = view.currentTable.getSelectedRows();
                 	
-                	String s = "";
-                	if (rows.length > 1)
-                		s = "s";
-                	
-                	int response = JOptionPane.showConfirmDialog(view, 
-                			"Are you sure you want to delete this " +
-                			"template" + s + "?", 
-                			"Delete message", JOptionPane.YES_NO_OPTION);
-                	if (response == JOptionPane.YES_OPTION) {
+                	if (confirmDelete("Are you sure you want to delete this " +
+                			"template", rows.length)) {
                 		utilModel = new UtilModel();
                 		DefaultTableModel model = (DefaultTableModel) 
                 			view.currentTable.getModel();
                 		for (int i = rows.length - 1; i >= 0; i--) {
-                			id = Long.parseLong(
-                				view.currentTable.getModel().
-                				getValueAt(rows[i], 0).toString());
+                			id = rowId(rows[i]);
                 			utilModel.deleteBulkMessage(id);
                 			model.removeRow(rows[i]);
                 			notifyAllObservers("NotSelected");
@@ -420,38 +375,18 @@
                 else {
                 	int[] rows = view.currentTable.getSelectedRows();
                 	
-                	String s = "";
-                	if (rows.length > 1)
-                		s = "s";
-                	
-                	int response = JOptionPane.showConfirmDialog(view, 
-                			"Are you sure you want to move this " +
-                			"message to trash panel" + s + "?", 
-                			"Delete message", JOptionPane.YES_NO_OPTION);
-                	if (response == JOptionPane.YES_OPTION) {
+                	if (confirmDelete("Are you sure you want to move this " +
+                			"message to trash panel", rows.length)) {
                 		utilModel = new UtilModel();
                 		DefaultTableModel model = (DefaultTableModel) 
                 			view.currentTable.getModel();
                 		for (int i = rows.length - 1; i >= 0; i--) {
-                			id = Long.parseLong(
-                				view.currentTable.getModel().
-                				getValueAt(rows[i], 0).toString());
+                			id = rowId(rows[i]);
                 			utilModel.moveToTrash(id);
                 			notifyAllObservers("NotSelected");
-                			if (view.trashPanel != null) {
-                				// These folders keep from, message, date and time in columns 2 to
-                				// 5, skipping column 1, unlike the inbox.
-                				String from = view.currentTable.getModel().
-            					getValueAt(rows[i], 2).toString();
-                				String message = view.currentTable.getModel().
-                				getValueAt(rows[i], 3).toString();
-                				String date = view.currentTable.getModel().
-            					getValueAt(rows[i], 4).toString();
-                				String time = view.currentTable.getModel().
-                				getValueAt(rows[i], 5).toString();
-                    			view.trashPanel.model.insertRow(0, new Object[] {id, from, 
-                            		message, date, time});
-                    		}
+                			// These folders keep from, message, date and time in columns 2 to
+                			// 5, skipping column 1, unlike the inbox.
+                			copyRowToTrash(rows[i], id, 2);
                     		// Removed only after its values have been copied into the trash table.
                     		model.removeRow(rows[i]);
                 		}
@@ -459,6 +394,51 @@
                 }
             }
         } 
+    }
+    
+    /**
+     * Shows the shared delete confirmation. The question gets an "s" when more than one row is
+     * selected, then a question mark. Returns true only for the YES answer.
+     */
+    private boolean confirmDelete(String question, int count) {
+    	// Plural suffix for the prompt: one row gives "message", two or more give "messages".
+    	String s = "";
+    	if (count > 1)
+    		s = "s";
+    	
+    	int response = JOptionPane.showConfirmDialog(view, 
+    			question + s + "?", 
+    			"Delete message", JOptionPane.YES_NO_OPTION);
+    	return response == JOptionPane.YES_OPTION;
+    }
+    
+    /**
+     * Parses the id kept in model column 0 of the given row of the current table.
+     */
+    private long rowId(int row) {
+    	return Long.parseLong(
+    			view.currentTable.getModel().getValueAt(row, 0).toString());
+    }
+    
+    /**
+     * Inserts {id, from, message, date, time} at index 0 of the trash table, so the newest entry
+     * is on top. From, message, date and time are read from four consecutive columns of the
+     * current table, starting at firstColumn. When trashPanel is null, only moveToTrash records
+     * the move and no trash row is added.
+     */
+    private void copyRowToTrash(int row, long id, int firstColumn) {
+    	if (view.trashPanel != null) {
+    		String from = view.currentTable.getModel().
+    			getValueAt(row, firstColumn).toString();
+    		String message = view.currentTable.getModel().
+    			getValueAt(row, firstColumn + 1).toString();
+    		String date = view.currentTable.getModel().
+    			getValueAt(row, firstColumn + 2).toString();
+    		String time = view.currentTable.getModel().
+    			getValueAt(row, firstColumn + 3).toString();
+    		view.trashPanel.model.insertRow(0, new Object[] {id, from, 
+    			message, date, time});
+    	}
     }
     
     /**
